When the parameter editor closes after a save, whoever opened it learns nothing. The screen leaves exactly as it would if the user had simply backed out, so a caller that opens it for a result gets a cancelled outcome with no data. The opening screen therefore cannot tell whether it needs to refresh, or which terminal and application changed. A caller should be able to open the editor for a result and then tell a saved outcome apart from a plain back press. A saved outcome should say which terminal id and application name were saved. Plain launches must keep working as they do now.

Today the activity reads a terminal id and an application name from the extras that `getCallingIntent` builds. On first creation it hands both to a new `EditParameterFragment`. On recreation it restores both from the bundle filled by `saveInstanceState`. When the fragment calls `onSavedParameteList`, the activity only calls `onBackPressed()`. Nothing calls `setResult` anywhere in these lines. A caller that opens the screen with `startActivityForResult` therefore always receives `RESULT_CANCELED` with null data, whether the user saved or backed out.

The cause is that the save callback is treated as a plain close. The comment there even says the screen closes the same way the back button closes it. The two exits look the same from outside, yet only one of them changed stored data. Tagging the outcome at the point where the save is reported fixes that. No other code path knows that a save happened.

I keep `onBackPressed()` as the way to leave. Any back stack handling in the base class then behaves as it does now. I call `setResult(RESULT_OK, data)` just before it. The result is recorded on the activity and delivered whenever the activity finishes, so the order is safe. The data intent carries `tpn` and `applicationName`. Both fields are set on both creation paths, so a save reported after a rotation still names the right terminal and application.

The result keys are new constants with their own "RESULT" names rather than reusing the intent extra keys. Incoming and outgoing data stay distinct, and a later change to one side does not silently affect the other. The values are plain strings put with `putExtra`, the same way `getCallingIntent` already does it.

Callers should not have to know those private keys. I add static helpers next to `getCallingIntent`:
- `isParameterListSaved(resultCode, data)` tells a saved outcome from a cancelled one.
- `getSavedTerminalId` and `getSavedApplicationName` read the two values back.
- `startForResult(Activity, tpn, applicationName)` starts the screen for a result with a public request code, `REQUEST_EDIT_PARAMETER_LIST`.

The request code is 0x4550. That stays within the lower 16 bits that fragment-hosting activities accept for request codes. Callers that start the screen themselves can still choose their own code. `startForResult` needs `android.app.Activity`, so that import is added. `RESULT_OK` is an inherited static constant, so the static helper can use it without qualification.

I considered making the fragment report its result through the host some other way, or having the activity call `finish()` instead of `onBackPressed()`. Either would change how the screen closes today. This task is only about reporting the outcome, not about changing the exit path.

Edge cases:
- If an extra was missing at launch, `tpn` is null. The data intent still holds the key with a null value, and `hasExtra` is true for a key stored with null. `isParameterListSaved` therefore still reports the save, and `getSavedTerminalId` returns null, just as the screen itself worked with null.
- A back press without a save never calls `setResult`, so the caller sees `RESULT_CANCELED` and null data. `isParameterListSaved` returns false for that, and the getters return null instead of throwing on null data.
- Existing plain launches are unaffected. The navigator builds its intent with `getCallingIntent`, and that method keeps its signature and extras. A result set on an activity that was started without asking for one is simply dropped.

An example: a caller opens the screen for terminal "T-100" and application "Payments" via `startForResult`, and the user saves.
- Now: `onActivityResult` receives request code 0x4550, `RESULT_CANCELED` and null data.
- After the change: it receives `RESULT_OK`, and `getSavedTerminalId(data)` gives "T-100" and `getSavedApplicationName(data)` gives "Payments".

If the user rotates the device before saving, the fields come back from the instance bundle. The same values are reported.

The class comment gains a sentence on the reported result, and the comment in the save callback is reworded to say what it does now.

A test should pin down three things:
- After `onSavedParameteList` the activity's result code is `RESULT_OK`, and the result data carries the id and name it was launched with.
- Finishing without a save leaves the result cancelled.
- The same values are reported after a recreation.

The existing tests that start the screen through the navigator's intent should pass unchanged.

@@ -4,10 +4,13 @@
  * an EditParameterFragment. On recreation it reads both values back from the bundle that
  * saveInstanceState filled, and the framework restores the earlier fragment. On both paths the bar
  * title becomes the application name. The activity builds a TerminalsComponent that getComponent
- * hands out, and it leaves once the fragment reports the list saved.
+ * hands out, and it leaves once the fragment reports the list saved. A save is reported to the
+ * caller as RESULT_OK carrying the terminal id and application name; leaving without a save keeps
+ * the default RESULT_CANCELED. Callers read the outcome through the static result helpers.
  */
 package com.welrador.denovo.ui.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,15 @@
     private final static String INSTANCE_PARAM_TERMINAL_ID = "app.example.INSTANCE_TERMINAL_ID";
     private final static String INSTANCE_PARAM_APPLICATION_NAME = "app.example.INSTANCE_APPLICATION_NAME";
 
+    /**
+     * Request code used by startForResult; callers that start the screen themselves may pick
+     * their own.
+     */
+    public static final int REQUEST_EDIT_PARAMETER_LIST = 0x4550;
+
+    private static final String RESULT_PARAM_TERMINAL_ID = "app.example.RESULT_TERMINAL_ID";
+    private static final String RESULT_PARAM_APPLICATION_NAME = "app.example.RESULT_APPLICATION_NAME";
+
     private final static String FRAGMENT_TAG = ApplicationListActivity.class.getSimpleName();
 
     /**
@@ -40,8 +52,13 @@
 
     @Override
     public void onSavedParameteList() {
-        // Once the fragment reports the save, the screen closes the same way the back button
-        // closes it.
+        // Tell a caller that started the screen for a result which list was saved, then close the
+        // screen the same way the back button closes it. Leaving without a save keeps the default
+        // RESULT_CANCELED.
+        Intent data = new Intent();
+        data.putExtra(RESULT_PARAM_TERMINAL_ID, tpn);
+        data.putExtra(RESULT_PARAM_APPLICATION_NAME, applicationName);
+        setResult(RESULT_OK, data);
         onBackPressed();
     }
 
@@ -92,4 +109,28 @@
         intent.putExtra(INTENT_PARAM_APPLICATION_NAME, applicationName);
         return intent;
     }
+
+    /**
+     * Starts the editor so that the caller receives the outcome in onActivityResult with
+     * REQUEST_EDIT_PARAMETER_LIST as request code.
+     */
+    public static void startForResult(Activity activity, String tpn, String applicationName) {
+        activity.startActivityForResult(getCallingIntent(activity, tpn, applicationName),
+                REQUEST_EDIT_PARAMETER_LIST);
+    }
+
+    /**
+     * True when the result comes from this screen after the parameter list was saved.
+     */
+    public static boolean isParameterListSaved(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.hasExtra(RESULT_PARAM_TERMINAL_ID);
+    }
+
+    public static String getSavedTerminalId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_PARAM_TERMINAL_ID);
+    }
+
+    public static String getSavedApplicationName(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_PARAM_APPLICATION_NAME);
+    }
 }
